When a local image file is overwritten in place, such as an avatar re-saved under the same name, the image loaders can keep showing the old picture, because memory and disk cache entries are found by path alone. A load should show what the file holds now, whether it is given as a file path or a file: uri, and whether it goes through the plain, rounded or file loader. Unchanged files should still come from the cache, and remote urls should be cached exactly as today. A deleted file need no longer appear from an old cache entry.

The file loader hands Glide a File, leaves the memory cache on with skipMemoryCache(false) and asks for DiskCacheStrategy.ALL. The header comment says every loader follows the same caching policy. That suits images whose address identifies their content. It does not suit a local file, because a path names a place and the bytes in that place can change.

Glide finds a cached result by a key built from the model, the signature, the target size, the transformations and a few options. For a File model the identity is the path. No signature is set in the present lines, so Glide uses its empty default. Nothing in the key therefore changes when the file is rewritten, and a result decoded from the old bytes answers a request for the new ones. Since the transformed result is also kept on disk, restarting the app does not reliably help.

The string loaders share the problem, even though their parameter is called imageUrl. Glide accepts a string that begins with a slash, or one with a file: scheme, and reads it as a local file. The header comment itself lists a file path among the supported inputs. If I corrected only loadFileImage, the same avatar would be fresh in one screen and stale in another that uses the rounded loader, so all of these loads need the same rule.

A concrete case: /storage/avatar.jpg is 48210 bytes long with a modified time of 1700000000000, and it is loaded through loadFileImage. The app then saves a new picture over it, 51977 bytes long with a modified time of 1700000060000, and loads it into a view of the same size. Under the present lines both requests carry the same path and the same empty signature, so the second can be served the first bitmap. Under the new lines the signatures are 1700000000000-48210 and 1700000060000-51977, the keys differ, and the second request has to decode the file.

The opposite case matters just as much. For https://example.com/a.png the scheme is https, so no local file is derived from the string and the signature is EmptySignature.obtain(). That is the value Glide already uses when none is set, so the key is the one produced today. Remote pictures already on disk stay valid, and users do not download them again after an update.

The obvious alternative is to switch caching off for local files with skipMemoryCache(true) and DiskCacheStrategy.NONE. That would always show the right picture, but it would decode and crop every file on every bind, which is costly in a scrolling list and punishes the common case of a file that never changes. Clearing Glide's caches after a save is worse still: it throws away unrelated images and relies on every writer remembering to do it. A signature is the mechanism Glide offers for exactly this situation, and it keeps cache hits for unchanged files.

I use the length together with the modified time because some file systems store times coarsely, and two quick saves can land on the same tick. Two versions with the same time and the same length would still collide. Hashing the content would close that gap, but it means reading the whole file before each load, and I do not think the remaining case justifies that.

Deciding what counts as local has to agree with Glide, otherwise some inputs slip through. A leading slash is treated as a plain path before any uri parsing, since Uri.parse would cut /storage/a#1.jpg at the hash and point at a different file. A string with no scheme is also treated as a path, as Glide does. A file: uri goes through its decoded path, so file:///storage/my%20photo.jpg checks the file whose name contains a space. Every other scheme, content: included, gives no file and keeps the default signature. Content providers have no cheap and uniform version stamp, so I leave them alone.

When the derived path is not a regular file, the signature falls back to the empty one. This covers file:///android_asset/ addresses, which look like files but are served from the package, and they keep their present key. It also covers an empty string, for which File reports no regular file, so no odd signature is built for it.

There is one visible consequence for deleted files. Today a picture whose file has gone can still appear, because its old result is found by path. Afterwards results for existing files are stored under a stamped key, while a missing file is looked up under the empty signature, so the earlier result no longer matches. An unstamped entry left by an earlier version of the app may still match until it is evicted. I consider this acceptable, since showing a deleted file was only ever an accident of caching.

The cost is a few file attribute reads on the calling thread, which is normally the main thread. They cannot be postponed, because the signature belongs to the request and must be known when the request is built. Reading attributes is small beside decoding, and remote urls never touch the file system. Existing local files will be decoded once more after the update because their keys change, and superseded entries simply age out of Glide's size-limited disk cache.

The signature goes into RequestOptions in the string loaders, next to the transformations where those exist, and directly on the request in loadFileImage, which has no options object in its chain. In the overload with separate corner radii it is set on the initial options. The later reassignment builds on that value, as the comment above it describes, so the signature should carry through the transform. No public signature changes, and the helpers are private to the file. The comment in loadImage about empty options stops being true, so it has to be reworded.

A test should write one image to a temporary path, load it, overwrite it with a visibly different image of another length, and check that a second load at the same size yields the new pixels. It should do this for a plain path and a file: uri through loadImage, for both rounded overloads, and for loadFileImage. It should also pin that an untouched file is served from the cache the second time, and that a remote url still hits an entry stored without any explicit signature.

@@ -2,30 +2,41 @@
  * Wraps Glide to load an image into the receiving ImageView from a URL string, a file path or a
  * resource id, with optional center-crop and rounded corners. Every loader turns off Glide's
  * crossfade with dontAnimate, keeps the memory cache enabled and uses DiskCacheStrategy.ALL, so
- * both the source data and the transformed result are cached on disk. The top-level
+ * both the source data and the transformed result are cached on disk. An image read from a local
+ * file is cached under the modified time and length of the file as well as its path, so a file
+ * that is overwritten in place is decoded again; remote images keep Glide's plain key. The top-level
  * loadRoundedImage takes the view as its first argument and forwards to the uniform-radius
  * extension.
  */
 package com.landanex.lib_common.ext
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
  * description
  * 加载网络图片
+ *
+ * [imageUrl] may also be a file path or a file: uri. Glide reads both as local files, and the
+ * picture then follows the current content of that file.
  */
 fun ImageView.loadImage(context: Context, imageUrl: String) {
-    // An empty RequestOptions leaves Glide's defaults in place.
+    // Only the signature is set here, and for a remote url it equals Glide's own default.
     val options = RequestOptions()
+        .signature(imageSignature(imageUrl))
 
     Glide.with(context)
         .load(imageUrl)
@@ -46,6 +57,8 @@
     // bitmap that fills the view; in the other order the crop could trim the rounded corners away.
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        // The rounded result is cached too, so it has to be told apart by file version as well.
+        .signature(imageSignature(imageUrl))
 
     Glide.with(context)
         .load(imageUrl)
@@ -60,6 +73,9 @@
 /**
  * description
  * 加载本地文件图片
+ *
+ * A file that was overwritten since the last load is decoded again; an unchanged one still comes
+ * from the cache.
  */
 fun ImageView.loadFileImage(context: Activity, imagePath: String) {
     // 处理本地文件
@@ -67,6 +83,7 @@
     // Passing a File rather than the path string makes Glide load it as a local file.
     Glide.with(context)
         .load(imageFile)
+        .signature(fileSignature(imageFile))
         .dontAnimate()
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -104,6 +121,7 @@
     // The variable is reassigned because transform returns the options that carry the
     // transformations.
     var options = RequestOptions()
+        .signature(imageSignature(imageUrl))
     // Each radius is applied to the transformed bitmap in pixels, so the same values look smaller
     // on a larger source image.
     val granularRoundedCorners = GranularRoundedCorners(
@@ -128,3 +146,46 @@
 /** The same rounded load, called with the view first: loadRoundedImage(view, context, url, radius). */
 @JvmName("loadRoundedImageOf") fun loadRoundedImage(imageView: ImageView, context: Activity, imageUrl: String, cornerRadius: Int) =
     imageView.loadRoundedImage(context, imageUrl, cornerRadius)
+
+
+/**
+ * Cache signature for an image given as a string. A string that names a local file gets the
+ * signature of that file; anything else gets the empty signature, which is what Glide uses when
+ * none is set, so the cache entries of remote images stay valid.
+ */
+private fun imageSignature(image: String): Key {
+    val localFile = localFileOf(image) ?: return EmptySignature.obtain()
+    return fileSignature(localFile)
+}
+
+
+/**
+ * Cache signature that changes when the content of [file] is replaced. The length is included
+ * because some file systems store the modified time too coarsely to separate two quick saves.
+ */
+private fun fileSignature(file: File): Key {
+    // Asset uris look like files but are not on the file system; they keep the default key.
+    if (!file.isFile) {
+        return EmptySignature.obtain()
+    }
+    return ObjectKey("${file.lastModified()}-${file.length()}")
+}
+
+
+/**
+ * The local file that Glide would read for [image], or null if it would not read one. This follows
+ * Glide's own rule for strings: a leading slash or a missing scheme means a file path.
+ */
+private fun localFileOf(image: String): File? {
+    // A plain path is not parsed as a uri, since a '#' or '?' in a file name would cut it short.
+    if (image.startsWith("/")) {
+        return File(image)
+    }
+    val uri = Uri.parse(image)
+    return when (uri.scheme) {
+        null -> File(image)
+        // path is already decoded, so %20 in the uri matches a space in the file name.
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+        else -> null
+    }
+}
